Tapping a push notification always opens the app from its start, even when the message asks for something more specific. Make the tap follow the message: with after_open set to go_url it opens the web page given in url, and with go_activity it opens the app screen given in activity, which also receives the message's extra values. Each notification must keep its own target when several are waiting. Messages that ask for neither, or name an address that is not a web one or a screen this version lacks, still open the app as today.

The intent behind every notification is the package's launch intent with FLAG_ACTIVITY_NEW_TASK set, and nothing from the message goes into it. The title and text reach the notification, but the tap target is fixed before the message is considered. A push about a particular page or screen therefore drops the user at the app's start, and they have to find the subject themselves.

The second half of the problem is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, so all notifications share one. That is harmless while every tap does the same thing, but it stops being harmless once targets differ. Android compares intents by action, data, component and a few similar fields, not by extras. Two messages for the same screen with different extras would count as equal, and the newer one would overwrite the extras the older notification delivers.

So the change has two parts that belong together: choose the intent from the message, and give each notification its own PendingIntent. For the second I reuse the notification id. It is already the current time cut to an int, and it already decides whether notifications stack or replace each other. Computing it once and passing it both as request code and to notify keeps the two in step: if two messages land in the same millisecond, the later notification replaces the earlier one, and only the replaced one loses its target.

A concrete pair shows the difference. Suppose two messages both carry go_activity with the same existing screen, the first with an extra orderId of 17 and the second with 18, the first posted at 1700000000000 and the second 5 milliseconds later. Under the present lines both use request code 0 and a tap on either opens the launch screen, with no orderId anywhere. With the new lines the ids and request codes are -807049216 and -807049211, so there are two PendingIntents, and the taps open the screen with "17" and "18" respectively. Negative values are fine for both uses.

For the target itself I read after_open from the body and recognise two values, go_url and go_activity. These, along with url, activity and the extra object beside the body, are the field names I know from Umeng's message format. A payload as the sending side really produces it should still be checked against them before release. Inventing our own fields would be worse, because whoever composes messages would have to fill in something the service does not offer.

For go_url the address is trimmed, parsed and its scheme normalised to lower case, since Android matches schemes case-sensitively and an address typed with a capitalised scheme would otherwise find no handler. Only http and https produce a view intent. Anything else, including an empty or missing url, whose scheme is null, falls through to the launch intent. I do not ask the package manager whether a browser exists: from API 30 on, package visibility can hide browsers from that query unless the manifest declares it, and the check would then wrongly send web messages to the app's start.

For go_activity the check does make sense, because the screen belongs to our own package and is always visible to us. Pushes reach installations of different ages, and an older one may not have the named screen; an intent for a missing component would make the tap do nothing. I use the package manager's resolveActivity and not the method of the same name on Intent, since the latter simply returns the component when one is set and would never notice that it is missing. The name has to be the full class name. A short form beginning with a dot does not resolve and ends at the launch intent, as does an empty one.

Extras go only to a screen named by the message. The launch intent stays as bare as it is today, so a message that merely opens the app cannot start feeding values into the start screen that it does not expect. Values are passed as strings, because JSON numbers and booleans would otherwise need a type decision per key, and a receiving screen can parse what it needs. A message without an extra object simply passes nothing. Whether each screen worth naming copes with being opened directly, for example before login, still has to be checked screen by screen.

I considered placing the app's launch screen underneath the opened one, so that the back key leads into the app. The start screen probably forwards to another one by itself, and then it could end up covering the screen the message asked for. Opening just the one target is predictable, and that kind of navigation can be added once a screen needs it.

The rest of the notification path keeps its shape. FLAG_ACTIVITY_NEW_TASK is still set on whatever intent comes back, which is needed because the start comes from outside an activity, and setFlags does not touch data or extras. FLAG_IMMUTABLE also stays; nothing has to be filled into the intent at tap time. The notification service keeps passing its message to handleNotificationMessage as before, with no signature altered.

Several comments would become false and have to move with the behaviour. The method's description promises that a tap opens the app from its start, the remark at the PendingIntent says all notifications share one, and the overview at the top is silent about the tap. The new remark should explain why the request code varies, because a later reader might otherwise see it as needless and put the 0 back.

Tests should pin down the started intent for each case: a plain message gives the launch intent, go_url with an https address gives a view intent with that address, and go_url with another scheme or none gives the launch intent. For go_activity, a known screen arrives with its extras as strings, and an unknown name gives the launch intent. The most valuable case is the pair above: post two messages for one screen, then check that the first notification still delivers its own extras. That test needs the two ids to differ, so it should make sure the clock advances between the posts.

@@ -3,7 +3,8 @@
  * handleNotificationMessage reads it, so preInit must run first. initPush asks the Umeng PushAgent
  * to enable push and records the outcome in isUmagePushInitOk from its callback, which may arrive
  * later on another thread. Messages handed in are posted as local notifications on the "push"
- * channel.
+ * channel, and a tap on one opens what the message names: a web page, a screen of the app, or
+ * otherwise the app from its start.
  */
 package com.mibelix.ibike.module.push.helper;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Umeng push: preInit always runs at the application's start; initPush turns push on only once
  * the user has agreed to the user agreement (IBikeApp checks that). isUmagePushInitOk tells the
@@ -32,6 +36,12 @@
 public class UmengPushHelper {
     private static final String TAG = "UmengPushHelper";
     private static final String NOTIFICATION_CHANNEL = "push";
+
+    /**
+     * Values of "after_open" in a pushed message. Any other value, or none, opens the app.
+     */
+    private static final String OPEN_URL = "go_url";
+    private static final String OPEN_ACTIVITY = "go_activity";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built helper.
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Shows a pushed message (its "body": title and text) as a notification; a tap opens the app
-     * from its start.
+     * Shows a pushed message (its "body": title and text) as a notification. A tap opens the web
+     * page or the screen that the message names, or else the app from its start.
      */
     public void handleNotificationMessage(UMessage message) {
         // A message without a "body" object is read from its raw JSON directly. A missing title or
@@ -95,15 +105,17 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE is required when targeting API 31 and up. With request code 0,
-        // FLAG_UPDATE_CURRENT makes all these notifications share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The id is the current time cut to an int, so notifications posted in different
         // milliseconds stack instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL)
+        int id = (int) System.currentTimeMillis();
+        Intent intent = createOpenIntent(body, message.getRaw().optJSONObject("extra"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is required when targeting API 31 and up. The id is the request code too:
+        // intents that differ only in their extras count as equal, so with one shared code a newer
+        // message would change what a tap on an older notification delivers.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(id, new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(body.optString("title"))
                 .setContentText(body.optString("text"))
@@ -111,4 +123,41 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Builds the intent for a tap: the web page or the screen that the message names, or else the
+     * app from its start.
+     */
+    private Intent createOpenIntent(JSONObject body, JSONObject extra) {
+        String afterOpen = body.optString("after_open");
+        if (OPEN_URL.equals(afterOpen)) {
+            // Android matches schemes case-sensitively, so the scheme is put in lower case first.
+            Uri uri = Uri.parse(body.optString("url").trim()).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } else if (OPEN_ACTIVITY.equals(afterOpen)) {
+            Intent intent = new Intent().setClassName(mContext, body.optString("activity"));
+            // This version of the app may not have the screen; a tap would then do nothing.
+            if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
+                putExtras(intent, extra);
+                return intent;
+            }
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+    }
+
+    /**
+     * Hands the message's "extra" values, if it has any, to the opened screen as strings.
+     */
+    private static void putExtras(Intent intent, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, extra.optString(key));
+        }
+    }
 }
